The fiber view test only half-checks that refresh shows the card. After seeding every control it looks at just the first enabled check box, so any later box that ignores a ticked value on the card goes unnoticed. Boxes are also only exercised in one direction: ticked on the card, unticked in the view, "1" written. Nothing shows that an unticked value on the card reads as unticked, or that ticking a box writes "2". Every fiber view should pass both checks, so each direction of the check box mapping is covered for each product.

Today refreshShowsTheDeviceAndApplyWritesAnEdit opens a view and seeds every control that is not a button. A check box gets "2", a combo or radio group gets raw id 2, a slider gets its integer midpoint and a text gets "seed". It then refreshes and asserts the refresh reports nothing. After that it walks getControls and keeps the first enabled QuasariaCheckBoxComponent. It asserts that this one box is selected, clicks it, applies, and expects "1" at the box's OID.

So for the check boxes, "refresh shows the device" is only tested on the first enabled one. Take a view with five enabled boxes where the third maps its value the wrong way round. All five are seeded with "2". Today the loop takes box one, sees it ticked, unticks it and reads "1" back, and the test passes. The third box, showing unticked although the card says ticked, is never looked at. The name of the test promises more than it checks.

The second gap is direction. Every box starts from "2", so the only path exercised is card-ticked to view-ticked, then view-unticked to written "1". A box that always shows ticked whatever it reads would still pass. So would a box that writes "1" on any click. The opposite path is not covered at all: a "1" on the card should show unticked, and ticking should write "2".

I want two things. First, the existing test should assert that every enabled box reads as ticked after the seeded refresh, not only the first. Each failure message should name the box by getComponentName, as the current single assertion does. This adds checks and drops none: the first box is still asserted, clicked and expected to write "1". Disabled boxes stay out, for the reason the existing comment gives. The loop picks boxes for clicking, and doClick on a disabled box does not change it. I also do not want to claim anything about boxes the view greys out from other values.

Second, I want a new parameterized test over the same products source. It opens the view, seeds and refreshes exactly as the first test does, then takes the first enabled box. It puts "1" at that box's OID and refreshes again. It expects that refresh to report nothing and the box to read as unticked. It then clicks the box, applies, and expects "2" at the OID. The box is chosen after the first refresh, not before. The existing test also chooses after refresh, and a box's enabled state may well depend on what the refresh loaded, so choosing earlier could pick a different box or a disabled one.

Running the refresh twice in the new test is on purpose. The first refresh leaves the box ticked from "2". The second, after the card changes to "1", has to move it to unticked. That covers a change of state being reflected, not just a fresh view's first paint. The example run is: seed "2", refresh, box ticked. Then put "1", refresh, box unticked. Then doClick, apply, and device.get on the OID gives "2" instead of the "1" the card held.

Both tests now need the seeding loop and the choice of enabled boxes. I move these into two private helpers next to seed. The first puts seed's value at each non-button control's OID through the shared device and snmpOid with SLOT and 0, as now. The second returns the enabled check boxes in getControls order. The existing comment about seeding after open, because OIDs come from the opened view's controls, moves onto the seeding helper. The comment about doClick on disabled boxes moves into the box helper. Both stay true there.

In the existing test the single box variable stays, taken from the list's first element or null when the list is empty. That way assertNotNull with "a check box to edit" behaves exactly as today when a view has no enabled box. In the new test I use assertFalse for the empty list and for the unticked box, which reads better than negating assertTrue. That needs a static import of assertFalse from the same Assertions class the file already uses.

The device is shared and never cleared, and the field's comment already warns about that. The new test does not depend on order. It re-seeds every control before its first refresh, so whatever the earlier test wrote, "1" at some box's OID for instance, is overwritten with "2" first. The same holds the other way round: the existing test re-seeds too, so the "2" the new test leaves behind does not matter to it.

I leave alone the 48 count in products, the DAC fault duration test, the CVDR and CVDT audio test and the public controls helper. Other tests call controls by key, one with an explicit type argument and one without, and its signature and behaviour stay exactly as they are. The new helpers are private and touch nothing those callers get.

The file's header comment lists what the parameterized test does. It becomes false once every enabled box is checked and a second parameterized test exists, so I rewrite it. It should say that every enabled box is expected to read ticked, that the first is unticked and expected to write "1", and that the second test sets that box to "1" on the card, expects it unticked after refresh, and expects ticking to write "2". The class javadoc describing the seed values is still accurate and needs nothing.

What the new checks pin down is the check box value mapping in both directions for every fiber product: "2" reads as ticked for every enabled box, "1" reads as unticked, unticking writes "1" and ticking writes "2". A view that is wrong in either direction on its first enabled box, or that reads "2" wrongly only on a box that is not first, now fails with the product's full text as the display name and the box's component name in the message.

@@ -1,13 +1,16 @@
 /*
  * Runs every fiber view against one device started once for the class. products lists the views
  * from the product configuration; for each, the parameterized test opens the view, seeds each
- * non-button control, refreshes, unticks the first enabled check box and expects apply to write
- * "1". Two further tests cover the DAC fault duration radio buttons and the CVDR and CVDT audio
- * controls, and controls, also used by other view tests, finds components by key.
+ * non-button control, refreshes, expects every enabled check box to read as ticked, unticks the
+ * first and expects apply to write "1". A second parameterized test sets that first box to "1" on
+ * the card, expects a refresh to show it unticked and expects ticking it to write "2". Two further
+ * tests cover the DAC fault duration radio buttons and the CVDR and CVDT audio controls, and
+ * controls, also used by other view tests, finds components by key.
  */
 package com.quasaria.configviews.fiber;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -104,29 +107,47 @@
 	void refreshShowsTheDeviceAndApplyWritesAnEdit(String product, String view) throws Exception {
 		ViewBinding binding = ViewBinding.open(view, new DeviceInfo(IP, SLOT, product));
 		try {
-			// Seeded after open because the OIDs come from the opened view's controls; buttons get
-			// no value.
-			for (QuasariaBaseComponent c : binding.getControls()) {
-				if (!(c instanceof QuasariaButtonComponent)) {
-					device.put(ComponentState.snmpOid(c, SLOT, 0), seed(c));
-				}
-			}
+			seedAll(binding);
 			assertTrue(binding.refresh().isEmpty(), "every control read");
-			QuasariaCheckBoxComponent box = null;
-			for (QuasariaBaseComponent c : binding.getControls()) {
-				// The first enabled box is taken, since doClick on a disabled box does not change
-				// it.
-				if (box == null && c instanceof QuasariaCheckBoxComponent && ((Component) c).isEnabled()) {
-					box = (QuasariaCheckBoxComponent) c;
-				}
-			}
+			List<QuasariaCheckBoxComponent> boxes = enabledBoxes(binding);
+			// The first enabled box is the one edited.
+			QuasariaCheckBoxComponent box = boxes.isEmpty() ? null : boxes.get(0);
 			assertNotNull(box, "a check box to edit");
-			// Seeded with "2", the box must read as ticked; the message names it if not.
-			assertTrue(box.isSelected(), box.getComponentName());
+			// Seeded with "2", every enabled box must read as ticked, not only the one edited; the
+			// message names any that does not.
+			for (QuasariaCheckBoxComponent b : boxes) {
+				assertTrue(b.isSelected(), b.getComponentName());
+			}
 			box.doClick();
 			assertTrue(binding.apply().isEmpty(), "every change written");
 			// Unticking writes "1" to the same OID the box was seeded at.
 			assertEquals("1", device.get(ComponentState.snmpOid(box, SLOT, 0)), box.getComponentName());
+		} finally {
+			binding.close();
+		}
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("products")
+	void aBoxUntickedOnTheCardShowsUntickedAndTickingItWritesTwo(String product, String view) throws Exception {
+		ViewBinding binding = ViewBinding.open(view, new DeviceInfo(IP, SLOT, product));
+		try {
+			seedAll(binding);
+			// Refreshed once with every box seeded ticked, so the box is taken as the first test
+			// takes it and the second refresh has to change it.
+			assertTrue(binding.refresh().isEmpty(), "every control read");
+			List<QuasariaCheckBoxComponent> boxes = enabledBoxes(binding);
+			assertFalse(boxes.isEmpty(), "a check box to edit");
+			QuasariaCheckBoxComponent box = boxes.get(0);
+			String oid = ComponentState.snmpOid(box, SLOT, 0);
+			// Only this box is set to unticked on the card.
+			device.put(oid, "1");
+			assertTrue(binding.refresh().isEmpty(), "every control read");
+			assertFalse(box.isSelected(), box.getComponentName());
+			box.doClick();
+			assertTrue(binding.apply().isEmpty(), "every change written");
+			// Ticking writes "2" over the "1" the card held.
+			assertEquals("2", device.get(oid), box.getComponentName());
 		} finally {
 			binding.close();
 		}
@@ -197,6 +218,30 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Puts seed's value at the OID of each of binding's controls, buttons excepted, which get no
+	 * value. Done after open because the OIDs come from the opened view's controls.
+	 */
+	private static void seedAll(ViewBinding binding) throws Exception {
+		for (QuasariaBaseComponent c : binding.getControls()) {
+			if (!(c instanceof QuasariaButtonComponent)) {
+				device.put(ComponentState.snmpOid(c, SLOT, 0), seed(c));
+			}
+		}
+	}
+
+	/** The enabled check boxes of binding, in the order getControls gives them. */
+	private static List<QuasariaCheckBoxComponent> enabledBoxes(ViewBinding binding) {
+		List<QuasariaCheckBoxComponent> boxes = new ArrayList<QuasariaCheckBoxComponent>();
+		for (QuasariaBaseComponent c : binding.getControls()) {
+			// Only enabled boxes are taken, since doClick on a disabled box does not change it.
+			if (c instanceof QuasariaCheckBoxComponent && ((Component) c).isEnabled()) {
+				boxes.add((QuasariaCheckBoxComponent) c);
+			}
+		}
+		return boxes;
 	}
 
 	private static String seed(QuasariaBaseComponent c) {
